The test helpers that wait for a page, a list row or the confirm button look the thing up again after the wait. For pages the second lookup forgets the view condition, so a fragment without a view can come back. Each helper should return exactly what it waited for.

Three helpers here share one shape: wait until a lookup succeeds, throw the result away, then do the lookup again to use it. `row` calls `findViewHolderForAdapterPosition(position)` twice, and `confirmPopup` calls `findViewById` twice with the same id. In both, the two copies agree, so this is only repetition. In `page` they have drifted apart: the wait asks for a fragment of type `F` that passes `which` and has a view, while the return takes the first one that is an `F` and passes `which`, with no word about the view.

Suppose the fragment manager holds two fragments of type `F`, the first without a view and the second with one, and `which` is left at its default. Today the wait ends because of the second fragment, yet `first` hands back the first, and a test that reaches for its view meets null. With a single lookup, the second fragment is returned. When the first match already has its view, the result is the same as now. For `row(3)` both forms give the `itemView` of the holder at position 3, and the wait is still labelled "row 3".

I could just add the view check to the second lookup in `page`, but that keeps two conditions that must be edited together, which is how they came to differ. A small function that keeps the value its own wait found removes that possibility for all three. It builds on `waitFor`, so the waiting itself stays where it is. It has to be public, because `page` is a public inline function and cannot call a private one. `which` stays `crossinline`, since it is still called inside a lambda.

The final `found!!` relies on `waitFor` returning only once its condition holds and throwing otherwise; the present code probably assumes the same, as its second lookups would fail too. Signatures and wait labels do not change, so calling tests compile as they are. A test worth having puts two fragments of one type in a host, only the later one with a view, and expects `page` to return that one.

@@ -43,8 +43,19 @@
 
 /** The first fragment of type [F] the activity shows (pager pages are made when first shown). */
 inline fun <reified F : Fragment> androidx.fragment.app.FragmentActivity.page(crossinline which: (F) -> Boolean = { true }): F {
-    waitFor("the page ${F::class.java.simpleName}") { supportFragmentManager.fragments.any { it is F && which(it) && it.view != null } }
-    return supportFragmentManager.fragments.first { it is F && which(it) } as F
+    return waitForFound("the page ${F::class.java.simpleName}") {
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { which(it) && it.view != null }
+    }
+}
+
+/** Waits until [lookup] finds something and gives just that ([what] names it for the wait). */
+fun <T : Any> waitForFound(what: String, lookup: () -> T?): T {
+    var found: T? = null
+    waitFor(what) {
+        found = lookup()
+        found != null
+    }
+    return found!!
 }
 
 /** The first view of type [V] under this one. */
@@ -84,14 +95,12 @@
 /** The laid-out row at [position] of a list. */
 fun androidx.recyclerview.widget.RecyclerView.row(position: Int): android.view.View {
     scrollToPosition(position)
-    waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return waitForFound("row $position") { findViewHolderForAdapterPosition(position) }.itemView
 }
 
 /** Confirms the popup on screen (the confirm button of XPopup's confirm dialog). */
 fun android.app.Activity.confirmPopup() {
-    waitFor("the confirm dialog") { findViewById<android.view.View>(com.pritelix.garrenia.R.id.tv_confirm) != null }
-    findViewById<android.view.View>(com.pritelix.garrenia.R.id.tv_confirm).performClick()
+    waitForFound("the confirm dialog") { findViewById<android.view.View>(com.pritelix.garrenia.R.id.tv_confirm) }.performClick()
 }
 
 /** The activity [from] asked to start, built and shown. */
